The blueprint event test only proves the happy path: a regular user saves a hello blueprint page and BlueprintPageCreateEvent is reported. Nothing shows that the event depends on the save, so a listener that fired as soon as the editor opened would still pass. Nothing covers a space admin creating the page either. Any failure of the verify call, including a server error, also reads as "event not fired", which would let a negative check pass on a broken endpoint. I want the save-dependence and the admin case covered, and a verify call that errors on the server should fail the test.

Today the class has a single test, shouldFireCreatePageEvent. It POSTs to the event-test resource's listen endpoint for BlueprintPageCreateEvent, logs the regular user in, selects the hello blueprint with the title "Fire event", saves, and asserts that eventFired returns true. eventFired GETs the verify endpoint and returns whether the status equals 200. All other statuses collapse to false. The REST calls go through the admin fixture's session. The user fixture is the only one that actually creates content.

The gap is that the test proves an event arrives, but not why. If the blueprint flow raised the event when the editor opened, or when the blueprint was chosen, this test would still go green, because the save happens straight afterwards in the same method. The natural complement is a test that starts listening, opens the blueprint editor, never saves, and asserts that the event has not fired. This is the part of the contract the current test leaves unchecked, and it rests directly on this file's purpose.

A negative test exposes a weakness in eventFired. Because every non-200 status becomes false, a verify endpoint that throws and answers 500 looks exactly like "the event did not happen". For the existing positive test that is harmless, since the assertTrue fails anyway. For an assertFalse it is dangerous, because a broken resource would make the test pass. So eventFired needs to tell "not fired" apart from "the check itself broke". I do not want to pin the exact status the resource uses for "not fired". It might be 404, 204 or something else, and asserting a specific value would couple the test to details of EventTestResource that I have not checked. The safer line is to reject server errors. Any status at or above 500 fails the test with a message naming the event class. Statuses below 500 keep today's meaning: 200 is fired, and everything else is not fired. startListen already asserts a 200 on listen, so by the time verify runs the plugin is known to be installed and routed. That excludes the "plugin missing" 404 case in practice.

For example, if verify answers 200, eventFired returns true now and will still return true. If verify answers 404, it returns false now and will still return false. If verify answers 500, it returns false today, so a negative assertion would wrongly pass. With the new check, assertThat with Matchers.lessThan(500) fails and reports the class name, for example "verify call for com.atlassian.confluence.plugins.createcontent.api.events.BlueprintPageCreateEvent failed on the server". The comment that says every other status gives false becomes false, so I reword it to every other status below 500.

The second case I want is the admin saving a blueprint page. The admin fixture already has CONFLUENCE_ADMIN globally and ADMIN_PERMISSIONS in the space, so it can create content there without any new fixture. loginAndSelectHelloBlueprint takes the same kind of value that user.get() returns, and admin.get() comes from the same UserFixture type, so the call shape is unchanged. This checks that the event does not depend on who saves the page, which a listener filtering on some permission path could get wrong. The Javadoc on the admin fixture says it only makes the listen and verify calls. That stops being true, so it has to be amended.

All three tests share one space fixture. Two pages with the same title in the same space would collide, and the second save would probably be rejected or redirected. So each test gets its own title. I lift the literal "Fire event" into a constant and add two more, one for the admin page and one for the never-saved page. The unsaved test may leave a draft behind. Giving it a distinct title keeps it from interfering with the saved ones even if the runner orders the tests differently.

I considered verifying "not fired" inside the existing test before the save, which would avoid a new method. That would need a second verify call inside a single listen window. I do not know whether verify consumes or resets the listener's state, so calling it twice could change what the later positive check sees. I also cannot check between selecting the blueprint and saving without holding the editor object in a local variable. Declaring that variable would need its page type, which I would rather not guess. A separate test that never calls save sidesteps both problems. Each test makes exactly one listen call and one verify call.

For the unsaved test, the return value of loginAndSelectHelloBlueprint is simply discarded. The editor is open and nothing has been persisted. The event is synchronous to the save in the positive path, since the existing test verifies straight after save with no wait. So verifying immediately after opening the editor is a fair point at which to say the event should not have happened.

Assertion messages are worth adding to the assertTrue and assertFalse calls. With three tests asserting on the same event class, a bare "expected true" does not say which path broke. The messages name the user role, or the fact that the page was left unsaved. This does not loosen anything: the existing positive assertion stays an assertTrue on the same call.

startListen is unchanged in behaviour. I give it a short Javadoc saying it must run before the action under test. All three tests now rely on that ordering, and it is easy to get wrong when adding a fourth. The existing inline comment in shouldFireCreatePageEvent already says this, but the helper is the better home for the rule now that it has several callers.

The file header and the class Javadoc describe one test that saves as the regular user. I update both. They should say that the class also checks that opening the editor without saving raises nothing, that the admin can be the one saving, and that the REST calls still go through the admin's session.

What the new tests pin down is this. A save by either fixture user produces BlueprintPageCreateEvent. Selecting the blueprint and opening the editor without saving produces no such event. A server error from the verify endpoint is a failure, never a silent "not fired". No names that other code may use change. The class, the fixtures and the existing test method keep their names, and the helpers remain private.

@@ -1,10 +1,11 @@
 /*
  * Browser test checking that saving a page made from the hello blueprint raises
- * BlueprintPageCreateEvent. Before the class runs, the hello plugin is installed, along with a
- * plugin built at runtime from an event-test descriptor and the EventTestResource class. The test
- * calls that plugin's REST resource to start listening for the event class, then saves a blueprint
- * page as a regular user. It then calls the resource again to verify the event, making both REST
- * calls through the admin user's session.
+ * BlueprintPageCreateEvent, and that merely opening the blueprint editor does not. Before the class
+ * runs, the hello plugin is installed, along with a plugin built at runtime from an event-test
+ * descriptor and the EventTestResource class. Each test calls that plugin's REST resource to start
+ * listening for the event class, then either saves a blueprint page (as the regular user or as the
+ * admin) or leaves it unsaved. It then calls the resource again to verify the event, making both
+ * REST calls through the admin user's session. A server error from the verify call fails the test.
  */
 package it.webdriver.selenium3.createcontent;
 
@@ -40,7 +41,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * Verifies that creating a page from a blueprint fires the blueprint page create event
+ * Verifies that creating a page from a blueprint fires the blueprint page create event, whoever
+ * saves it, and that no such event fires while the page is still unsaved
  */
 @RunWith(ConfluenceStatelessTestRunner.class)
 public class BlueprintEventTest extends AbstractCreateContentTest {
@@ -49,11 +51,17 @@
     private static final String EVENT_TEST_PLUGIN_KEY = "event.test.plugin.key";
     private static final String PLUGIN_DESCRIPTOR_FILENAME = "atlassian-plugin.xml";
 
+    // All tests share one space, so every page gets its own title to avoid collisions.
+    private static final String USER_PAGE_TITLE = "Fire event";
+    private static final String ADMIN_PAGE_TITLE = "Fire event as admin";
+    private static final String UNSAVED_PAGE_TITLE = "No event without save";
+
     @Fixture
     private static UserFixture user = UserFixture.userFixture().build();
 
     /**
-     * Admin whose REST session makes the event-test listen and verify calls.
+     * Admin whose REST session makes the event-test listen and verify calls. Also saves a blueprint
+     * page in one test, to check the event does not depend on who creates the page.
      */
     @Fixture
     private static UserFixture admin = UserFixture.userFixture()
@@ -86,11 +94,35 @@
         // Listening is started before the page is saved, so the save happens while the resource is
         // listening.
         startListen(BlueprintPageCreateEvent.class);
-        loginAndSelectHelloBlueprint(user.get(), space.get(), "Fire event")
+        loginAndSelectHelloBlueprint(user.get(), space.get(), USER_PAGE_TITLE)
                 .save();
-        Assert.assertTrue(eventFired(BlueprintPageCreateEvent.class));
+        Assert.assertTrue("BlueprintPageCreateEvent should fire when the regular user saves the page",
+                eventFired(BlueprintPageCreateEvent.class));
     }
 
+    @Test
+    public void shouldFireCreatePageEventForSpaceAdmin() {
+        startListen(BlueprintPageCreateEvent.class);
+        loginAndSelectHelloBlueprint(admin.get(), space.get(), ADMIN_PAGE_TITLE)
+                .save();
+        Assert.assertTrue("BlueprintPageCreateEvent should fire when the space admin saves the page",
+                eventFired(BlueprintPageCreateEvent.class));
+    }
+
+    @Test
+    public void shouldNotFireCreatePageEventBeforeSave() {
+        // The blueprint is selected and its editor opened, but the page is never saved, so no
+        // create event may be reported.
+        startListen(BlueprintPageCreateEvent.class);
+        loginAndSelectHelloBlueprint(user.get(), space.get(), UNSAVED_PAGE_TITLE);
+        Assert.assertFalse("BlueprintPageCreateEvent must not fire while the page is unsaved",
+                eventFired(BlueprintPageCreateEvent.class));
+    }
+
+    /**
+     * Starts the event-test resource listening for the given event class. Must be called before
+     * the action under test, and only once per test, followed by a single verify.
+     */
     private void startListen(Class<? extends ConfluenceEvent> clazz) {
         // POSTs to the listen endpoint; any status other than 200 fails the test here.
         final ClientResponse response = getResource(clazz, "listen").post(ClientResponse.class);
@@ -101,8 +133,14 @@
     private boolean eventFired(Class<? extends ConfluenceEvent> clazz) {
         final ClientResponse response = getResource(clazz, "verify").get(ClientResponse.class);
         response.close();
-        // Only a 200 from the verify endpoint counts as fired; every other status gives false.
-        return response.getStatus() == 200;
+        final int status = response.getStatus();
+        // A server error from the verify endpoint means the check itself broke, not that the event
+        // was missed, so it fails the test instead of reading as "not fired".
+        Assert.assertThat("verify call for " + clazz.getName() + " failed on the server",
+                status, Matchers.lessThan(500));
+        // Only a 200 from the verify endpoint counts as fired; every other status below 500 gives
+        // false.
+        return status == 200;
     }
 
     /**
